The background category download always runs as soon as the user is signed in and any network is up. That includes mobile data, where pulling the content zip files can cost users real money. Callers that start the download opportunistically, rather than because the user asked, have no way to say "only do this on an unmetered connection". I want an opt-in way to queue the download so that it only runs on an unmetered network and is quietly skipped otherwise. Existing callers that queue a download today must keep exactly the current behaviour.

Today the static enqueueDownload(Context) builds a bare Intent for the service and hands it to enqueueWork with job id 12. The intent carries nothing. onHandleWork then checks two things: that the user is signed in and that Utils.isNetworkAvailable reports a network. If both hold, it logs "Started", fills the meta data if needed, makes sure apiClient exists and calls loadCategoryContent. Nothing in that path looks at what kind of network is active. Utils.isNetworkAvailable is probably a plain "is there a connection" check, and its name gives no reason to think it distinguishes Wi-Fi from cellular. So a download queued while the phone is on mobile data goes ahead at full size.

The gap is that the caller has no way to express a preference. The work intent is the natural carrier for one, because JobIntentService delivers each enqueued intent to onHandleWork unchanged, extras included. That holds both on older platforms and on newer ones, where the intent is wrapped in a job work item. The option therefore lives on the intent as a boolean extra. It is read per job, the same way the sign-in and network checks are already repeated per job. The network type, like the rest of the network state, can change between enqueue time and run time, so deciding at run time is the right moment.

I considered making this a setting read inside onHandleWork from some stored preference. That would change behaviour for every existing caller and would need a settings key the rest of the app may not have. An explicit argument at the call site is smaller and keeps the decision with the code that knows why it is starting a download. I also considered building the metered condition into the job itself with a network-type constraint. JobIntentService does not expose per-work constraints, though: every enqueue for this class shares job id 12 and one job definition, as the existing comment says. A per-intent check inside onHandleWork is the only way to let two callers ask for different behaviour.

For the check itself I use ConnectivityManager.isActiveNetworkMetered from the platform, obtained from getApplicationContext(). That matches the application context already used for the other two checks. It is better than testing for a Wi-Fi network type, because a phone tethered to a metered hotspot is on Wi-Fi but still costs data, and the platform already folds that into the metered flag. If the connectivity service cannot be obtained, the helper treats the network as metered. For a job that explicitly asked to avoid metered data, refusing to download when the answer is unknown is the safer default. Jobs that did not ask never reach the helper at all.

The public surface grows by one overload, enqueueDownload(Context, boolean unmeteredOnly), plus a public string constant for the extra so that code building its own work intent can set it. The existing one-argument enqueueDownload becomes a thin call to the new overload with false. Its signature, its job id and its effect stay the same, so every present caller keeps compiling and keeps downloading on any network. The job id comment moves with the enqueueWork call into the overload, where it still describes the single call site that passes 12.

In onHandleWork the new check sits inside the existing sign-in and network branch, before "Started" is logged and before fillMetaVoIfEmpty or the api client are touched. A skipped job therefore does no work at all. It logs one line at the same "e" level and with the same tag the method already uses, so the skip shows up next to the other service logs, and then returns. The return sits inside the try. No exception is involved, so the catch is unaffected, and the job simply finishes like a job whose sign-in check failed.

The extra is read with getBooleanExtra and a default of false. Any intent that lacks it is treated exactly as today. That covers intents from the one-argument method and any work queued before this change that the system redelivers after an update. I also guard against a null intent before reading the extra. JobIntentService should not pass one, but treating a null as "no preference" costs nothing and cannot change the current path.

Two examples show the difference. Take a signed-in user on mobile data. enqueueDownload(context) today logs "Started" and calls loadCategoryContent(this, true, true). Afterwards it does exactly the same, because the extra is false and the metered check is never consulted. enqueueDownload(context, true) in the same situation finds isActiveNetworkMetered true, logs "Skipped, active network is metered" and returns without calling loadCategoryContent. On an unmetered Wi-Fi network the same true call finds isActiveNetworkMetered false and proceeds into the existing "Started" path unchanged.

An edge case is two enqueues in quick succession with different flags. Each work intent carries its own extra and is handled separately, so an unmetered-only job can be skipped while a plain one right behind it downloads. That is intended, since the plain caller asked for no restriction. Another is a skipped job: nothing retries it. The caller is expected to queue again later, which matches how the existing branch already drops work silently when the user is signed out or offline. I note that in a comment so nobody expects automatic retry.

The file's header comment describes enqueueDownload as simply queuing the work. It needs a sentence about the new option, or it will understate what callers can ask for. The onCreate comment and the job id comment stay true as they are.

A test should pin down four things. First, an intent without the extra downloads on a metered network. Second, an intent with the extra set to true does not reach loadCategoryContent when the active network is reported as metered, or when the connectivity service is unavailable. Third, the same intent does reach it when the network is reported as unmetered. Fourth, both enqueue overloads still use job id 12. With a shadowed connectivity manager these are straightforward to drive through onHandleWork directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a background download of category content for a signed-in user while the network is up.
  * enqueueDownload queues the work, and onHandleWork starts loadCategoryContent once its checks
- * pass. Finished downloads come back through onFileDownloadComplete, which hands the id and file
+ * pass. Callers may ask for a download that only runs on an unmetered network; such a job is
+ * skipped when the active network is metered. Finished downloads come back through
+ * onFileDownloadComplete, which hands the id and file
  * path to Utils. The local receiver registered in onCreate is removed in onDestroy.
  */
 package com.cysaro.dronalite.services;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.JobIntentService;
 
 import com.cysaro.dronalite.Utils.FileUtils2;
@@ -24,6 +27,12 @@
 public  class ZipDownloadService extends JobIntentService implements FileDownloadListener {
     ZipDownloadReceiver receiver;
     JsonServices apiClient;
+
+    /**
+     * Boolean extra on the work intent. When true, the download only runs if the active network
+     * is not metered, so large zip files are not pulled over mobile data. Missing means false.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "extra_unmetered_only";
 
     class ZipDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -50,6 +59,12 @@
             // Both checks use the application context and are repeated for every job, since
             // sign-in and network state can change after the service was created.
             if (FileUtils2.isUserSignedIn(getApplicationContext()) && Utils.isNetworkAvailable(getApplicationContext())) {
+                boolean unmeteredOnly = intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+                if (unmeteredOnly && isActiveNetworkMetered()) {
+                    // The job is dropped, not retried; the caller queues again when it wants another try.
+                    Utils.logWithLevel("e", "ZipDownloadService: ", "Skipped, active network is metered");
+                    return;
+                }
                 Utils.logWithLevel("e", "ZipDownloadService: ", "Started");
                 Utils.fillMetaVoIfEmpty();
                 if (apiClient == null) {
@@ -63,6 +78,19 @@
             // service.
             Utils.logException(e, "onHandleWork", "ZipDownloadService");
         }
+    }
+
+    /**
+     * Treats a missing connectivity service as metered, so an unmetered-only job never downloads
+     * when the network type cannot be determined.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     private void registerReceiver() {
@@ -95,10 +123,19 @@
     }
 
     public static void enqueueDownload(Context context) {
+        enqueueDownload(context, false);
+    }
+
+    /**
+     * Queues a download. With unmeteredOnly set, the job is skipped without downloading if the
+     * active network is metered when it runs.
+     */
+    public static void enqueueDownload(Context context, boolean unmeteredOnly) {
+        Intent work = new Intent(context, ZipDownloadService.class);
+        work.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly);
         // JobIntentService requires the same job id for every enqueue of this class, so keep 12
         // the same across calls.
-        enqueueWork(context, ZipDownloadService.class, 12,
-                new Intent(context, ZipDownloadService.class));
+        enqueueWork(context, ZipDownloadService.class, 12, work);
     }
 
 }
